The custom date pickers accept any day, including future days, and a "to" day earlier than the chosen "from" day. Such a range only produces an empty report or the validation dialog after searching. The custom period should only allow sensible ranges while the user is picking.

Today the two date TextViews open a `DatePickerDialog` built with `newInstance` and shown straight away, with no limits. The user can pick a day after today, or a "to" day before the "from" day. When the from date is changed in `showDate`, nothing touches `toDateCal` or the `toDate` text, so the range can quietly become inverted. The problem only surfaces later. Either `displayUsageReport` rejects the Custom Date range with the validation dialog, or it sends a request for days that cannot have data yet.

The pickers can enforce these rules themselves. `DatePickerDialog` from the date-time picker library the file already uses offers `setMaxDate` and `setMinDate`. I keep the dialog in a local variable, cap both pickers at `Calendar.getInstance()`, and give the "to" picker `fromDateCal` as its minimum. I prefer this over adding another check in `displayUsageReport`, because that check already exists and only reacts after the fact. Limits in the picker stop the bad choice before it is made. The existing strict-before validation still stays, because times can still make a same-day range empty or inverted.

The minimum on the "to" picker only applies when that picker opens. A user can still move the from date past an existing to date. So in the "from" branch of `showDate`, after the fresh `fromDateCal` is built, I move the to date whenever `fromDateCal` is not before `toDateCal`. In that case `toDateCal` becomes a fresh calendar on the chosen day and `toDate` shows the same formatted `date`. Both calendars carry the current time of day. A same-day to date may therefore compare as not after and get reset, but that only rewrites the identical day, so the visible text does not change. `toDateCal` is always created by `checkDateTime` before any picker can fire.

Example: the to date shows today and the user picks a from date three days earlier. `fromDateCal.before(toDateCal)` holds, so nothing moves. Now suppose the to date is five days ago and the user picks yesterday as the from date. Currently the to date stays five days ago and the search shows the validation dialog. With the change, the to date shows yesterday and the search sends a one-day range. A test should check that days after today are disabled in both pickers, and that the to date follows a later from date.

@@ -377,8 +377,10 @@
             @Override
             public void onClick(View view) {
                 // Opens the picker at the date held in fromDateCal, so checkDateTime or showDate
-                // must have created that calendar.
-                DatePickerDialog.newInstance(myFromDateListener, fromDateCal.get(Calendar.YEAR), fromDateCal.get(Calendar.MONTH), fromDateCal.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "fromDialog");
+                // must have created that calendar. Days after today cannot be chosen.
+                DatePickerDialog fromDialog = DatePickerDialog.newInstance(myFromDateListener, fromDateCal.get(Calendar.YEAR), fromDateCal.get(Calendar.MONTH), fromDateCal.get(Calendar.DAY_OF_MONTH));
+                fromDialog.setMaxDate(Calendar.getInstance());
+                fromDialog.show(getFragmentManager(), "fromDialog");
 
             }
         });
@@ -386,7 +388,11 @@
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog.newInstance(myToDateListener, toDateCal.get(Calendar.YEAR), toDateCal.get(Calendar.MONTH), toDateCal.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "toDialog");
+                // The to picker only offers days from the chosen from date up to today.
+                DatePickerDialog toDialog = DatePickerDialog.newInstance(myToDateListener, toDateCal.get(Calendar.YEAR), toDateCal.get(Calendar.MONTH), toDateCal.get(Calendar.DAY_OF_MONTH));
+                toDialog.setMinDate(fromDateCal);
+                toDialog.setMaxDate(Calendar.getInstance());
+                toDialog.show(getFragmentManager(), "toDialog");
 
             }
         });
@@ -422,6 +428,13 @@
             fromDate.setText(date);
             fromDateCal = Calendar.getInstance();
             fromDateCal.set(year,monthOfMonth,day);
+            // Keeps the custom range valid: a to date that is not after the new from date moves
+            // to the same day.
+            if(!fromDateCal.before(toDateCal)){
+                toDateCal = Calendar.getInstance();
+                toDateCal.set(year,monthOfMonth,day);
+                toDate.setText(date);
+            }
         }else if(from.equals("to")){
             toDateCal.set(year, monthOfMonth, day);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
